Rewarded videos give a screen nothing to work with. The SDK tells us when a video becomes available or when the videos fail to set up, but that news is dropped, so a video button cannot know whether it should be offered. When a video is credited, the coins are added but the displayed balance stays stale, unlike with the offer wall.

Screens should be able to ask whether a video is available, follow changes, and start a video with their coin view, being told if none can play. Any video credit should refresh the latest coin view. The existing way of starting a video must keep working.

The rewarded-video side accepts everything the SDK says and passes on almost none of it. onOTRVideoAvailability receives a Boolean and has an empty body, and onOTRVideosInitFail is empty as well. The one fact a screen needs before it offers a video therefore arrives here and disappears. showVideo simply asks the SDK for a video and returns nothing, so a user can press a button with no video behind it and the screen has no way to explain why nothing came.

The second gap is in onOTRVideoCredited. It truncates the amount, hands it to coinManager, and reports a reward when the truncated value is above zero. It never touches coinView, whereas the offer-wall credit ends by writing coinManager.coins into that view. The header comment states the difference openly: wall credits refresh the view, video credits only go to Coins. For someone who has just sat through a video, an unchanged number looks like a reward that was not paid.

I see these as one need: a screen should be able to run the whole video round, from knowing that a video exists to showing the new balance. Availability alone would leave the stale number, and the refresh alone would leave the blind button.

For availability I keep the SDK's latest word in isVideoAvailable, readable from outside and writable only inside the class. It starts as false, which is the honest answer before any callback has arrived. Both the availability callback and the initialisation failure go through updateVideoAvailability, so there is a single place where the state moves. A failure means nothing can be shown, so it sets the state to false even if an earlier report said otherwise.

A property that can only be read would force screens to poll, because a video may turn up while the screen is already open. So I also add videoAvailabilityListener, a nullable function taking a Boolean. Setting it calls it straight away with the current state, and afterwards it is called only when the state really changes. A screen can then bind its button in one step, without reading the property first and subscribing second. Repeated identical reports from the SDK cause no extra calls. Setting it to null stops the notifications, which a screen should do when it goes away, since this object would otherwise keep holding whatever the function captures.

Starting a video needs the coin view, and the header describes show as saving one for the wall. I follow that pattern with a second form of showVideo that takes the activity and a TextView and returns a Boolean. With no video available it returns false before doing anything else, so the SDK is not called and the previously saved view stays in place. Otherwise it saves the view, delegates to the existing method and returns true. That true means the SDK has been asked while it was reporting a video; it does not promise that playback finishes.

I considered putting the availability check into the existing showVideo(activity) and rejected it. That method currently passes every request to the SDK, and a caller may depend on that, for example if the SDK can still find a video after its last report. Its signature and body stay as they are, and the comment I add says plainly that it makes no check. The ads holder that builds this object with its coins and calls init(activity) also needs no change, as neither the constructor nor init gets a new parameter.

I also thought about marking the video as unavailable as soon as one starts, on the idea that it has been used up. I do not know that the SDK announces the next video afterwards, and if it does not, the state would stay false while more videos were waiting. Trusting the latest report is the safer rule. Whether the SDK always withdraws availability after playback still has to be checked on a device.

The refresh in the video credit uses a safe call rather than the !! found in the wall credit. The old showVideo saves no view, so a video credit with coinView null is a perfectly ordinary case and must not throw. I leave the wall's !! alone, but its comment says that only show sets the field, which would become false, so I correct that wording. The field is shared, so the view passed most recently receives the refresh from either kind of credit. One visible consequence is that a video started the old way now also updates a view saved earlier.

Take a balance of 40 and a video credited with 3.0. Today addCoins gets 3 and the reward is reported, yet a view showing 40 keeps showing 40. With the refresh, the same credit writes the manager's new total, 43, into the saved view. A credit of 0.9 still passes 0 to addCoins and still reports nothing; the view is merely rewritten with the same 40. The wall credit sets text directly from its callback, so the video callback probably arrives on the main thread too, though that deserves a look.

For availability, suppose a listener is set before any report, and the SDK then reports true, true, and an initialisation failure. Today all three are ignored. Afterwards the listener hears false on being set, true once, and false once. In that final state, showVideo with a view returns false.

A test should pin down that sequence, and that setting the listener late, after a true report, delivers true at once. It should check that a refused video neither reaches the SDK nor replaces the saved view, that the one-argument showVideo still reaches the SDK when nothing is available, and that a video credit with no saved view adds its coins without throwing. The listeners are registered on an SDK singleton, so such a test probably needs that singleton replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * Connects the Offertoro offer wall and its rewarded videos to the coin balance. init configures
  * the SDK with the app ID, secret key and user ID, creates it for the activity, and registers both
- * listeners, so it must run before show or showVideo. Offer-wall credits go to Coins and refresh
- * the coin view saved by show. Video credits only go to Coins.
+ * listeners, so it must run before show or showVideo. Offer-wall and video credits go to Coins and
+ * refresh the coin view saved last, by show or by the showVideo that takes one. The SDK's reports
+ * on rewarded videos are kept in isVideoAvailable and passed on to videoAvailabilityListener, so a
+ * screen can offer a video only while there is one.
  */
 package com.jalveno.freecardsgift.ads
 
@@ -18,6 +20,23 @@
 
 class OffertoroAds() {
     private var coinView: TextView? = null
+
+    /**
+     * The SDK's latest word on whether a rewarded video can be shown. False until the SDK reports
+     * a video, and false again when it withdraws the video or fails to set the videos up.
+     */
+    var isVideoAvailable = false
+        private set
+
+    /**
+     * Told whether a rewarded video can be shown: at once with the current state when it is set,
+     * and then each time the state changes. Set it to null to stop listening.
+     */
+    var videoAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isVideoAvailable)
+        }
 
     companion object {
         val APP_ID = "YOUR_OFFERTORO_APP_ID"
@@ -61,8 +80,9 @@
                     coinManager.addCoins(totalCredits.toInt())
                     Notifier.reportEvent(Notifier.OFFER,Notifier.OFFERTORO,Notifier.REWARD)
                 }
-                // This runs even when neither branch added coins. coinView is set only by show, so
-                // a credit arriving before show finds it null and the !! throws.
+                // This runs even when neither branch added coins. coinView is set only by show and
+                // by the showVideo that takes a view, so a credit arriving before either of them
+                // finds it null and the !! throws.
                 coinView!!.text = coinManager.coins.toString()
             }
 
@@ -78,11 +98,11 @@
             }
 
             override fun onOTRVideosInitFail(s: String?) {
-
+                updateVideoAvailability(false)
             }
 
             override fun onOTRVideoAvailability(b: Boolean) {
-
+                updateVideoAvailability(b)
             }
 
             override fun onOTRVideoStart() {
@@ -93,6 +113,8 @@
                 // The amount is truncated before it is added. A credit of 0.9 passes 0 to
                 // addCoins, and the check below keeps it from reporting a reward.
                 coinManager.addCoins(amount.toInt())
+                // A video can be started without a coin view, so there may be nothing to refresh.
+                coinView?.text = coinManager.coins.toString()
                 if (amount.toInt() > 0)
                     Notifier.reportEvent(Notifier.OFFER,Notifier.OFFERTORO,Notifier.REWARD)
 
@@ -110,6 +132,31 @@
         return true
     }
 
+    /**
+     * Shows a rewarded video and refreshes coinView when it is credited. Returns false when no
+     * video is available; the SDK is not called then, and the coin view saved before is kept.
+     */
+    fun showVideo(activity: Activity, coinView: TextView): Boolean {
+        if (!isVideoAvailable)
+            return false
+        this.coinView = coinView
+        showVideo(activity)
+        return true
+    }
+
+    /**
+     * Keeps the reported state and tells the listener, but only when the state really changes.
+     */
+    private fun updateVideoAvailability(available: Boolean) {
+        if (available == isVideoAvailable)
+            return
+        isVideoAvailable = available
+        videoAvailabilityListener?.invoke(available)
+    }
+
+    /**
+     * Asks the SDK for a rewarded video without checking that one is available.
+     */
     fun showVideo(activity: Activity) {
         OffersInit.getInstance().showVideoOffer(activity)
     }
